When the image load fails even once, this worker gives up at once. loadBitmap returns null, that null is passed to the cache, and it is posted to the handler, which probably reports a failure. A load that fails for a short-lived reason, such as a dropped connection, never gets a second try.

Callers should be able to ask for a few more attempts after a failed load, with an optional pause between them, before the result is cached and delivered. Callers that ask for nothing must behave exactly as they do now: one attempt and no waiting.

Today run() makes one blocking call, imageLoader.loadBitmap(url), and stores the return value in a final Bitmap. It then obtains a pooled Message, puts that value in obj, calls ImageLoader.addBitmapToCache(url, bitmap) and sends the message through imageLoader.handler. The comment above the call says loadBitmap returns null on failure. The comment on Message.obtain() says the receiver tells success from failure by obj alone. So a single null from loadBitmap is final. Nothing in the thread can try again, because the load happens exactly once.

I want an opt-in retry that lives entirely inside this thread. The thread already runs off the main thread and already blocks on the load, so blocking a little longer for a second or third attempt costs the UI nothing. Two settings are needed. One is how many times to call loadBitmap in total. The other is how long to wait between calls. I store both as final fields next to url. maxAttempts is clamped with Math.max(1, attempts), so a zero or negative count still means one attempt. retryDelayMillis is clamped with Math.max(0L, delayMillis), so it is never negative.

The existing two-argument constructor is what ImageLoader calls today with (this, url). It must keep its meaning. I turn it into a delegation, this(imageloader, s, 1, 0L), to a new four-argument constructor. The new constructor holds the original body with its flag-guarded calls in their original order, plus the two new assignments after url = s. An existing caller therefore gets one attempt and no delay, which is exactly today's behaviour.

The loop goes into a private helper, loadWithRetries(), rather than inline in run(). Keeping it separate leaves the rest of run() untouched: Message setup, the cache call, the handler lookup and the send stay in the same order. run() still produces one final bitmap, calls addBitmapToCache once and sends one message. Retrying outside the thread, for example by having the handler start a new thread when obj is null, would need changes to ImageLoader and to whatever handler is attached. It would also cache and deliver the intermediate null before the retry. The in-thread loop avoids both.

The helper calls loadBitmap and stops as soon as it gets a non-null result. It also stops when it has reached maxAttempts or when the thread has been interrupted. Otherwise it sleeps for retryDelayMillis, if that is positive, and tries again. An InterruptedException during the sleep restores the interrupt flag and breaks out. In that case the latest result is null, so null is what gets cached and posted, and the receiver sees an ordinary failure. Checking isInterrupted() before waiting also stops a zero-delay configuration from spinning through its remaining attempts after an interrupt. The method returns the last loadBitmap result, so with one attempt it returns exactly what the single call returned.

Two examples. With the default constructor, if loadBitmap returns null, the current code caches and posts null. The new code does the same: one attempt, the loop ends because attempt equals maxAttempts, no sleep. With (loader, url, 3, 500), suppose the first call returns null and the second returns a bitmap. The current code would have posted null after the first call. The new code sleeps 500 ms once, gets the bitmap on the second call, caches it under url and posts it. If all three calls return null, there are two 500 ms sleeps and the result is null, delivered as before.

The comments need adjusting. The file header says the thread posts "whatever imageLoader.loadBitmap returns". It now needs to say that loadBitmap runs once by default and can be retried on request. The comment above the load says it "blocks until the load ends". It should now say it blocks until an attempt succeeds or all attempts have failed, and that the result is null only in that case. The comment about a null obj leading to onFailed remains true.

A test should pin down four things. The default constructor calls loadBitmap exactly once. A count of 0 or -2 still calls it once. With a stubbed loader that fails twice and then succeeds, three attempts give the bitmap, and the cache and handler each see it once. Interrupting the thread during the pause ends the loop with null delivered and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Loads an image on a worker thread and posts whatever imageLoader.loadBitmap returns to
- * imageLoader.handler, with no null check and no post-processing. The result is also passed to
+ * Loads an image on a worker thread and posts the result of imageLoader.loadBitmap to
+ * imageLoader.handler, with no null check and no post-processing. By default loadBitmap runs
+ * once; a caller may ask for further attempts after a null result, with a pause between them.
+ * The result is also passed to
  * ImageLoader.addBitmapToCache under the same URL before the post, so caching and delivery happen
  * in that order on this thread.
  */
@@ -44,13 +46,27 @@
      */
     final ImageLoader imageLoader;
     final String url;
+    /**
+     * How many times run() calls loadBitmap before it gives up; never less than 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two attempts in milliseconds; never negative, 0 retries at once.
+     */
+    final long retryDelayMillis;
 
     SimpleBitmapLoadThread(ImageLoader imageloader, String s) {
+        this(imageloader, s, 1, 0L);
+    }
+
+    SimpleBitmapLoadThread(ImageLoader imageloader, String s, int attempts, long delayMillis) {
       if (BuildFlags.enabled) ViewHelper.prepareLayout();
         if (BuildFlags.enabled) MiscProbe.runCompilerCommand();
 if (BuildFlags.enabled) SystemProbe31.warmUpSystemProbe();
         imageLoader = imageloader;
         url = s;
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
         if (BuildFlags.enabled) SystemProbes2.probeNextDown();
 if (BuildFlags.enabled) StubUtils.floorModMath();
     }
@@ -72,10 +88,10 @@
 if (BuildFlags.enabled) SystemProbe31.stackTraceDump();
 if (BuildFlags.enabled) ClickHelper.recordClick();
 if (BuildFlags.enabled) ProbeUtils.runPrintProbe();
-        // Blocks until the load ends and returns null on failure. A null then travels to the
-        // handler as a null Message.obj, which in a handler such as BitmapResultHandler leads to
-        // onFailed.
-        final Bitmap bitmap = imageLoader.loadBitmap(url);
+        // Blocks until an attempt succeeds or all attempts have failed, and is null only in that
+        // case. A null then travels to the handler as a null Message.obj, which in a handler such
+        // as BitmapResultHandler leads to onFailed.
+        final Bitmap bitmap = loadWithRetries();
         if (BuildFlags.enabled) PreloadHelper.warmUpObjects();
 if (BuildFlags.enabled) SystemProbes6.yieldCalendarChecks();
 if (BuildFlags.enabled) DecoyUtils.checkResources();
@@ -98,4 +114,28 @@
 handler.sendMessage(message);
         if (BuildFlags.enabled) AdProbes.logResourceAndDate();
     }
+
+    /**
+     * Calls loadBitmap up to maxAttempts times and returns the first non-null result, or null if
+     * every attempt failed. Waits retryDelayMillis between attempts; an interrupt ends the
+     * retries early, keeps the interrupt flag set and returns null.
+     */
+    private Bitmap loadWithRetries() {
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            bitmap = imageLoader.loadBitmap(url);
+            if (bitmap != null || attempt == maxAttempts || isInterrupted()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return bitmap;
+    }
 }
